When one of the refusal cases in the request-validation test stops throwing, or throws the wrong exception type, the failure reports only the expected exception type. It does not say which of the eight requests was at fault. The same happens in the acceptance test, where three validations share one `assertDoesNotThrow`, and in the path-helper test, whose assertions carry no context. Each failure should name the case it belongs to, so that whoever breaks `PersistenceUtil` can see at once which rule changed. No check should be dropped or loosened.

The refusal test builds a `List<Executable>` of eight lambdas and loops over it with `assertThrows(PersistenceException.class, request)`. The comment above the list describes each entry in prose. That description never reaches the assertion, and neither does the loop position. Suppose the CONTAINER remove request without a container name is accepted one day. JUnit reports only that a `PersistenceException` was expected but nothing was thrown. It does not say this came from the sixth lambda, or what that lambda was meant to prove. The reader has to count entries against the comment to find out.

The acceptance test has the same weakness in a different shape. One `assertDoesNotThrow` wraps three calls: `validatePutRequest`, `validateExistsRequest` and `validateGetAllRequest`. If the exists check starts rejecting a CONTAINER request that has no config item name, the report names an unexpected exception thrown somewhere inside the block. It does not say which of the three requests it was. The path-helper test is the smallest case. Two of its assertions call `getParentContainerName`, so an unlabelled mismatch on "/" against "/a" does not say whether "/a/b" or "/a" was the input.

For the refusal cases, I want each lambda tied to a short label that goes into the assertion message. I considered a second list of labels kept in step with the first, but parallel lists break silently if someone inserts an entry into only one of them. A `Map<String, Executable>` keeps label and request together. It has to be a `LinkedHashMap` so that iteration follows the written order. `Map.of` would give an unspecified order, and `Map.ofEntries` is noisier to read. The loop then calls the three-argument `assertThrows` with a message such as "expected refusal: CONTAINER remove without container name". This means the imports change: `List` is no longer used, and `LinkedHashMap` and `Map` come in. The prose comment still describes the entries accurately, so it can stay.

For the acceptance test, I split the single block into three `assertDoesNotThrow` calls, each with its own message. This does not weaken anything. Each of the three requests must still pass, and the `item` built above is reused unchanged. The two explanatory comments stay attached to the calls they explain. The three path-helper assertions each get a message naming the input.

Here is an example of the difference. Suppose `validateGetAllRequest(new GetAllRequest())` returned normally. Today the report reads "Expected com.esri.arcgis.discovery.persistence.PersistenceException to be thrown, but nothing was thrown." With labels it reads "expected refusal: get-all without container name ==> Expected … but nothing was thrown." Suppose instead the put validation threw `NullPointerException` for the null request. `assertThrows` would still fail on the type mismatch, but now the message is prefixed with "expected refusal: null put request", which points straight at the null-handling path.

What has to stay pinned down is the same set of eight requests, each still required to throw a `PersistenceException`. Every request keeps the builder calls it has today, so the condition under test does not move, and no entry is merged with another. All three acceptance requests must still complete without throwing. Only the diagnostic text changes.

One edge case is label collisions. Two entries with the same key would silently drop a case from the map. So the labels must be distinct, and each one describes what its request lacks, which makes them unique by construction.

@@ -9,7 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -17,10 +18,11 @@
 
     @Test
     void hierarchyListsAncestorsFirstAndParentIsThePathBeforeTheLastSlash() {
-        assertArrayEquals(new String[] {"/a", "/a/b"}, PersistenceUtil.getHierarchyOfContainers("/a/b"));
-        assertEquals("/a", PersistenceUtil.getParentContainerName("/a/b"));
+        assertArrayEquals(new String[] {"/a", "/a/b"}, PersistenceUtil.getHierarchyOfContainers("/a/b"),
+                "hierarchy of /a/b");
+        assertEquals("/a", PersistenceUtil.getParentContainerName("/a/b"), "parent of /a/b");
         // A top-level container's parent is the root "/".
-        assertEquals("/", PersistenceUtil.getParentContainerName("/a"));
+        assertEquals("/", PersistenceUtil.getParentContainerName("/a"), "parent of top-level /a");
     }
 
     @Test
@@ -28,32 +30,42 @@
         // Each entry lacks one thing: a null put request, a put without an item, a Container under
         // ITEM, a ConfigItem without an item name, a get without a type, a CONTAINER remove
         // without a container name, a null exists request, and a get-all without a container name.
-        List<Executable> refused = List.of(
-                () -> PersistenceUtil.validatePutRequest(null),
-                () -> PersistenceUtil.validatePutRequest(new PutRequest().setType(RequestType.ITEM)),
-                () -> PersistenceUtil.validatePutRequest(
-                        new PutRequest().setItem(new Container().setContainerName("/a")).setType(RequestType.ITEM)),
-                () -> PersistenceUtil.validatePutRequest(
-                        new PutRequest().setItem(new ConfigItem().setContainerName("/a")).setType(RequestType.ITEM)),
-                () -> PersistenceUtil.validateGetRequest(new GetRequest().setContainerName("/a")),
-                () -> PersistenceUtil.validateRemoveRequest(new RemoveRequest().setType(RequestType.CONTAINER)),
-                () -> PersistenceUtil.validateExistsRequest(null),
+        Map<String, Executable> refused = new LinkedHashMap<>();
+        refused.put("null put request", () -> PersistenceUtil.validatePutRequest(null));
+        refused.put("put without item",
+                () -> PersistenceUtil.validatePutRequest(new PutRequest().setType(RequestType.ITEM)));
+        refused.put("Container under ITEM", () -> PersistenceUtil.validatePutRequest(
+                new PutRequest().setItem(new Container().setContainerName("/a")).setType(RequestType.ITEM)));
+        refused.put("ConfigItem without item name", () -> PersistenceUtil.validatePutRequest(
+                new PutRequest().setItem(new ConfigItem().setContainerName("/a")).setType(RequestType.ITEM)));
+        refused.put("get without type",
+                () -> PersistenceUtil.validateGetRequest(new GetRequest().setContainerName("/a")));
+        refused.put("CONTAINER remove without container name",
+                () -> PersistenceUtil.validateRemoveRequest(new RemoveRequest().setType(RequestType.CONTAINER)));
+        refused.put("null exists request", () -> PersistenceUtil.validateExistsRequest(null));
+        refused.put("get-all without container name",
                 () -> PersistenceUtil.validateGetAllRequest(new GetAllRequest()));
-        // Every entry must throw PersistenceException, not some other exception type.
-        for (Executable request : refused) {
-            assertThrows(PersistenceException.class, request);
+        // Every entry must throw PersistenceException, not some other exception type; the label
+        // names the failing entry.
+        for (Map.Entry<String, Executable> entry : refused.entrySet()) {
+            assertThrows(PersistenceException.class, entry.getValue(), "expected refusal: " + entry.getKey());
         }
     }
 
     @Test
     void completeRequestIsAccepted() {
         AbstractItem item = new ConfigItem().setConfigItemName("item").setContainerName("/a");
-        assertDoesNotThrow(() -> {
-            PersistenceUtil.validatePutRequest(new PutRequest().setItem(item).setType(RequestType.ITEM));
-            // A CONTAINER request passes without a config item name.
-            PersistenceUtil.validateExistsRequest(new ExistsRequest().setType(RequestType.CONTAINER).setContainerName("/a"));
-            // A get-all request needs no filter.
-            PersistenceUtil.validateGetAllRequest(new GetAllRequest().setContainerName("/a"));
-        });
+        assertDoesNotThrow(
+                () -> PersistenceUtil.validatePutRequest(new PutRequest().setItem(item).setType(RequestType.ITEM)),
+                "complete ITEM put request");
+        // A CONTAINER request passes without a config item name.
+        assertDoesNotThrow(
+                () -> PersistenceUtil.validateExistsRequest(
+                        new ExistsRequest().setType(RequestType.CONTAINER).setContainerName("/a")),
+                "CONTAINER exists request without config item name");
+        // A get-all request needs no filter.
+        assertDoesNotThrow(
+                () -> PersistenceUtil.validateGetAllRequest(new GetAllRequest().setContainerName("/a")),
+                "get-all request without filter");
     }
 }
